The child view lookups in AppCardBinding2.bind are nested one inside the other and share a mutable ID with a single throw at the bottom, so the failure message is only correct if every step updates that ID in order. Simplify this so each required view is looked up and checked on its own. Callers must see the same bindings, exceptions and message text as today.

Today bind declares a local id, sets it to R.id.app_image, looks the view up, and only inside a null check moves id on to R.id.app_name and repeats the same lookup and check. The useful result is built two levels deep, and the one throw sits after both blocks. That throw reads whatever id last held, which is why it needs a two-line comment to explain why the message is right. The lookup and null check are written out once per child, and the link between a failed lookup and its message depends on statement order.

I want the lookup, the null check and the exception in one place, taking the ID as a parameter. A small private static generic method, requireView, does that: it calls findViewById, throws if the result is null, and otherwise returns the child. bind then becomes two plain assignments, the cast and the return. The lighter option is to keep id and turn the nesting into early throws, but that would write the throw and its message twice, trading nesting for more duplication. Since id never changes within a call to the helper, the explanatory comment has nothing left to explain and can go.

Take a FrameLayout that has app_image but no app_name. Under the present lines the first lookup succeeds, id moves to R.id.app_name, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name ending in id/app_name. Under the new lines the first requireView call returns the image view, and the second throws a NullPointerException with exactly that text. If app_image is missing, whether or not app_name is there, both versions stop at the first lookup and name app_image. With both present, both versions pass the same four arguments to the constructor.

The order of failures matters too. The cast of view to FrameLayout currently happens only after both lookups succeed, so a root of another type that also lacks a child gets the NullPointerException, not a ClassCastException. I keep the cast after the two lookups to preserve that. A child of the wrong type still fails with a ClassCastException when it is assigned in bind: T is erased to View inside the helper, so the check lands at the assignment, and for app_image that is still before app_name is looked up. The only difference is that the missing-view exception is raised one stack frame deeper, which should not matter to anyone catching it.

Nothing else has to change: the signature of bind stays as it is, and the helper is private. A test should pin down three cases: a complete layout yields a binding whose fields are the views found by ID and whose getRoot is the view passed in; a layout without app_name names app_name; and a layout lacking both children names app_image. The last one guards the lookup order, which is easiest to disturb by accident.

@@ -39,19 +39,10 @@
 
     @NonNull
     public static AppCardBinding2 bind(@NonNull View view) {
-        int id = R.id.app_image;
-        ImageView imageView = view.findViewById(id);
-        if (imageView != null) {
-            id = R.id.app_name;
-            TextView textView = view.findViewById(id);
-            if (textView != null) {
-                FrameLayout frameLayout = (FrameLayout) view;
-                return new AppCardBinding2(frameLayout, imageView, textView, frameLayout);
-            }
-        }
-        // Reached only when a lookup returned null. id still holds that lookup's ID, so if
-        // app_name is missing the message names app_name rather than app_image.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView = requireView(view, R.id.app_image);
+        TextView textView = requireView(view, R.id.app_name);
+        FrameLayout frameLayout = (FrameLayout) view;
+        return new AppCardBinding2(frameLayout, imageView, textView, frameLayout);
     }
 
     @NonNull
@@ -68,6 +59,17 @@
         return bind(inflate);
     }
 
+    // Returns the child of view with the given ID, or throws a NullPointerException naming that
+    // ID if there is none.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
